When a Mule configuration is rebuilt, the root element can end up declaring one prefix twice with different URIs. This happens when a previous declaration, or a second new namespace, uses a prefix that already stands for something else. The resulting XML is not well formed, so the saved configuration cannot be read back. Each prefix should be declared only once on the root, with new namespaces taking precedence over previous ones. The URI that loses its prefix should stay declared under another, unused prefix. Configurations without such a clash should keep the declarations they get today.

setNamespaces merges two lists onto the root: the namespaces the new configuration needs, and those the previous one declared. The new ones are declared first. Each is also removed from a copy of the old list, and whatever is left in that copy is declared afterwards. Both loops call muleNode.addNamespace directly with the prefix and URI of the entry, and neither looks at what the root already carries.

The removal is where the gap opens. Namespace equality in dom4j covers prefix and URI together, so an old entry only leaves the copy when both match. An old entry that shares a prefix with a new one but has a different URI counts as a survivor. It is then declared right beside the new one. The same thing happens inside the new list if two entries want the same prefix, because nothing compares them either.

Take a new list with prefix http bound to urn:b and an old list with http bound to urn:a. Under the present lines the remove call finds no equal entry, so the root gets http for urn:b and then http for urn:a. When that is serialized, the start tag carries xmlns:http twice. XML forbids repeating an attribute on one tag, so a parser rejects the whole file, not just the part that uses the old namespace.

Two prefixes can clash without either list showing it. The root element has a namespace of its own, set when it is created from a QName in NS_MULE, and the schemaLocation attribute is written in NS_SCHEMA. Both bring a declaration to the root tag whether or not the lists mention them. So the record of taken prefixes has to start with these two. Otherwise an old entry that reuses one of those prefixes for another URI still breaks the tag.

The simplest cure is to drop an old entry whose prefix is taken. I reject it because the method's own documentation promises that previous declarations are not dropped, and quietly losing one goes against that. Letting the old entry win is worse: the new list describes what the configuration needs now. Keeping the URI and giving it a different prefix honours both sides, since the URI is what identifies a namespace and the prefix is only a local label.

I do this in two steps. First, every namespace whose prefix is free, or already bound to the same URI, is declared as it is, new entries before old ones. Those that lose their prefix are set aside. Only after both lists have been walked do the displaced ones get a prefix. The order matters: if I made up a prefix during the first walk, it could be one that a later entry legitimately asks for, and that entry would then be displaced for no good reason.

With the same example, the first walk binds http to urn:b and sets the old entry aside. The second step tries http2, finds it unused, and declares it for urn:a. The root then has http for urn:b and http2 for urn:a, each prefix once. If some entry already holds http2, the search moves on to http3. An entry whose prefix is empty has no text to extend, so it starts from ns and becomes ns2 when that is free.

A displaced namespace whose URI is already declared under some other prefix needs nothing more, so I skip it. This also keeps repeated saves stable. Suppose the new list binds http to both urn:a and urn:b. The first save puts urn:b on http2. If that file's declarations come back as the old list, http2 for urn:b survives as an old entry and is declared directly. The displaced urn:b is then found to be covered, and no http3 appears on the next save.

One displaced case cannot be relocated. An entry with an empty URI says that unprefixed names have no namespace, and XML namespaces do not let an ordinary prefix be bound to an empty URI. If its empty prefix is already taken by the root, there is no valid way to state it on that tag, so I leave it out. That is the one exception to keeping previous declarations, and the method documentation should say so.

Elements and attributes below the root should keep their meaning. A dom4j node carries its own Namespace, and the writer adds a local declaration when the prefix in scope maps to a different URI. An element from urn:a that still says http therefore gets its own xmlns:http where it stands. Prefixes that appear only as text inside attribute values are different, since nothing rewrites those. They would resolve to the new URI, but the alternative today is a file that does not parse at all.

Schema locations are independent of all this. The entries are keyed by URI, the server lookup still receives the namespace as it was passed in, and the value is still written from currentSchemaLocation. A relocated namespace therefore keeps any entry it has. I only adjust the comment about namespaces the server cannot locate, because such a namespace may now be declared under a different prefix from the one it came with.

FlowToMuleTransformer extends this class and calls setNamespaces with its context's mappings, a lookup, the previous namespaces and the previous schema location text. That call keeps compiling, as the signature and the void result stay. A null old list is still accepted, because the null checks around the copy remain. The new helpers are private, so they cannot collide with anything a subclass declares.

When nothing clashes, every entry goes through the first step and reaches muleNode.addNamespace with its own prefix and URI, in the same order as now. The displaced list stays empty and the second step does nothing. An entry equal to the root's own namespace also still gets its explicit declaration, since a prefix already bound to the same URI does not count as taken. So the only outputs that differ are those that currently bind one prefix to two URIs on the root.

A test should pin down the http example by serializing the document, parsing it back and checking both bindings. Further cases worth having are two new entries on one prefix, an old entry that reuses the root's or the schemaLocation attribute's prefix, an http2 that is already in use, and a second pass that feeds the first result back in. A plain merge with no clash, with the order of declarations asserted, guards the common path.

@@ -1,8 +1,8 @@
 /*
  * Base class for building Mule XML configurations with dom4j, sharing the root element through
  * muleNode. createMuleConfiguration makes the document and its root and seeds the context's
- * namespaces. setNamespaces needs that root; it declares namespaces on it and writes
- * schemaLocation. getInputStream serializes a document for writing.
+ * namespaces. setNamespaces needs that root; it declares namespaces on it, each prefix for one URI
+ * only, and writes schemaLocation. getInputStream serializes a document for writing.
  */
 package org.mule.tooling.core.builder.messageflow;
 
@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -32,6 +34,12 @@
 
 public abstract class MuleConfigCreator {
 
+    /**
+     * Start of the made-up prefix for a namespace that cannot keep its prefix when that prefix is
+     * empty.
+     */
+    private static final String FALLBACK_PREFIX = "ns";
+
     protected Element muleNode;
 
     /**
@@ -51,8 +59,11 @@
     /**
      * Schema location entries parsed from oldLookup are kept, and the server lookup is asked only
      * about namespaces whose URI has no entry yet. Previous declarations that are not in the new
-     * list are still declared, so they are not dropped. muleNode must already be set by
-     * createMuleConfiguration.
+     * list are still declared, so they are not dropped. A prefix is declared for one URI only: the
+     * root's own namespace and the schemaLocation attribute come first, then the new namespaces,
+     * then the previous ones. A namespace that finds its prefix taken is declared under an unused
+     * one, unless its URI is declared already or is empty, which no other prefix can stand for.
+     * muleNode must already be set by createMuleConfiguration.
      */
     public void setNamespaces(List<Namespace> namespaces, ISchemaLocationLookup serverLookup, List<Namespace> oldNamespaces, String oldLookup) {
 
@@ -67,11 +78,20 @@
 
         for (Namespace nsp : addedNamespaces) {
             String schemaLocation = serverLookup.getSchemaLocation(nsp);
-            // A namespace the server cannot locate is still declared below, but it gets no schema
-            // location entry.
+            // A namespace the server cannot locate is still declared below, if need be under
+            // another prefix, but it gets no schema location entry.
             if (schemaLocation != null)
                 currentSchemaLocation.add(nsp.getURI(), schemaLocation);
         }
+
+        // Prefixes taken on the root, each with its URI. The schemaLocation attribute and the root
+        // element bring their own declarations, so their prefixes are taken from the start.
+        Map<String, String> uriByPrefix = new HashMap<String, String>();
+        uriByPrefix.put(IMuleNamespaces.NS_SCHEMA.getPrefix(), IMuleNamespaces.NS_SCHEMA.getURI());
+        uriByPrefix.put(muleNode.getNamespacePrefix(), muleNode.getNamespaceURI());
+
+        // Namespaces whose prefix already stands for another URI
+        List<Namespace> displacedNamespaces = new ArrayList<Namespace>();
 
         List<Namespace> oldNamespacesCopy = new ArrayList<Namespace>();
         if (oldNamespaces != null)
@@ -81,16 +101,62 @@
             if (oldNamespaces != null)
                 oldNamespacesCopy.remove(nsp);
             // New namespaces are declared before the surviving old ones, so they come first on the
-            // root.
-            muleNode.addNamespace(nsp.getPrefix(), nsp.getURI());
+            // root and win a contested prefix.
+            if (!declareNamespace(nsp, uriByPrefix))
+                displacedNamespaces.add(nsp);
         }
         if (oldNamespaces != null) {
             for (Namespace nsp : oldNamespacesCopy) {
-                muleNode.addNamespace(nsp.getPrefix(), nsp.getURI());
+                if (!declareNamespace(nsp, uriByPrefix))
+                    displacedNamespaces.add(nsp);
             }
+        }
+        // Every prefix asked for is taken by now, so a made-up one cannot get in the way of another
+        // namespace.
+        for (Namespace nsp : displacedNamespaces) {
+            relocateNamespace(nsp, uriByPrefix);
         }
         // The value covers the kept old entries plus any found above.
         muleNode.addAttribute(new QName("schemaLocation", IMuleNamespaces.NS_SCHEMA), currentSchemaLocation.getSchemaLocationAttributeValue());
+    }
+
+    /**
+     * Declares the namespace on the root under its own prefix. If that prefix already stands for
+     * another URI, nothing is declared and the result is false.
+     */
+    private boolean declareNamespace(Namespace nsp, Map<String, String> uriByPrefix) {
+        String takenBy = uriByPrefix.get(nsp.getPrefix());
+        if (takenBy != null && !takenBy.equals(nsp.getURI()))
+            return false;
+
+        uriByPrefix.put(nsp.getPrefix(), nsp.getURI());
+        muleNode.addNamespace(nsp.getPrefix(), nsp.getURI());
+        return true;
+    }
+
+    /**
+     * Declares a namespace that lost its prefix under an unused one. A URI that is already declared
+     * is left alone, so saving the same configuration again adds no further prefixes.
+     */
+    private void relocateNamespace(Namespace nsp, Map<String, String> uriByPrefix) {
+        // XML does not allow a non-empty prefix to be bound to an empty URI.
+        if (nsp.getURI().length() == 0 || uriByPrefix.containsValue(nsp.getURI()))
+            return;
+
+        String freePrefix = findFreePrefix(nsp.getPrefix(), uriByPrefix);
+        declareNamespace(new Namespace(freePrefix, nsp.getURI()), uriByPrefix);
+    }
+
+    /**
+     * Appends the first number, counting from 2, that makes the prefix an unused one.
+     */
+    private String findFreePrefix(String prefix, Map<String, String> uriByPrefix) {
+        String start = prefix.length() == 0 ? FALLBACK_PREFIX : prefix;
+        int number = 2;
+        while (uriByPrefix.containsKey(start + number)) {
+            number++;
+        }
+        return start + number;
     }
 
     protected Document createMuleConfiguration(FlowTransformerContext ctx) throws CoreException {
@@ -105,7 +171,8 @@
         }
 
         // The root's name comes from the project kind, and the root sits in the Mule namespace.
-        // Each call replaces muleNode, so setNamespaces acts on the latest root.
+        // Each call replaces muleNode, so setNamespaces acts on the latest root and reserves the
+        // prefix of that root.
         muleNode = SAXUtils.createElement(new QName(muleProject.getKind().getXmlRootNodeName(), IMuleNamespaces.NS_MULE));
         document.add(muleNode);
 
